Stopping the progress publisher for an item is slow and unreliable. Asking it to stop only clears a flag, so the thread can stay alive for up to half a second. Worse, a pass that is already under way can still write its provisional counts into the item's thumb path after the stop request, and may post another redraw. That can overwrite the final summary with stale partial numbers.

Once a stop request returns, nothing further should be written or redrawn for that item, and the thread should end promptly. An ordinary stop should not print a stack trace.

Right now the loop in `run` reads `owner.counts` and builds a provisional summary. It writes that summary into the item with `item.setThumbPath(summary)`, posts `sendEmptyMessage(0)` if `running` is still true and updates are not paused, and then sleeps 500 ms. `requestStop` only sets `running = false`. The loop checks that flag at its head and again before posting the redraw. It does not check it before the write to the item.

That gives two problems. The first is a race. The owning `SummaryThread` builds this thread with `new ProgressThread(owner, this, item)` and later calls `requestStop()`. It probably does so at the moment it has the final counts, just before or after it writes the final summary itself. If the progress thread has already read the counts and is between the read and `setThumbPath`, the stop request does nothing to that pass. Take counts of {3, 10, 0} on a directory. The progress thread builds "10 files, 2 folders" (with the resource labels), the summary thread stores its final figures and calls `requestStop`, and then the provisional string lands on top. The item keeps stale partial numbers until something else rewrites it. The second problem is latency. The thread is usually inside `Thread.sleep(500)` when the stop comes, so it lingers for up to half a second. Any interrupt that does arrive is treated as an error and printed.

I want the stop to be a real barrier. After `requestStop` returns, the item must not be written and no redraw may be posted on its behalf. A second check of `running` just before `setThumbPath` is not enough, because the flag can still flip between that check and the write. So I give the thread a private lock object. The stop sets the flag while holding it. The write to the thumb path and the redraw post both run inside a block on the same lock, and that block first checks `running` and leaves the loop if it is false. Either the pass finishes its publication before the stop takes the lock, or it sees the cleared flag and publishes nothing. There is no window in between.

For the latency, `requestStop` calls `interrupt()` on this thread after clearing the flag. If the thread is asleep, `sleep` throws at once. The catch block then sees that `running` is false and breaks without printing anything. An interrupt from some other source, while the thread is still meant to run, keeps the current behaviour of printing the trace and carrying on. If the interrupt comes while the thread is inside the publication block, the interrupt status stays set. The next `sleep` throws immediately and the same check ends the loop. If `requestStop` runs before the thread has even started, the interrupt does nothing, and `run` never enters the loop because `running` is already false.

I considered checking `isInterrupted()` instead of the flag. I prefer to keep `running` as the single source of truth. Callers already rely on `requestStop`, and an interrupt alone says nothing about whether the owner actually asked for a stop. I also keep the redundant `summaryThread != null` check and the `updatesPaused` test. The only difference in the posting path is that it now sits under the lock, where `running` is already known to be true, so the old `&& running` becomes redundant.

The lock is held only for a field write and a handler post, so `requestStop` waits at most for that short stretch. A deadlock would need `setThumbPath` or the handler to block on something the caller of `requestStop` holds. That probably does not happen, but it still has to be checked in `SummaryThread` and `FileItem`. The summary text itself is unchanged: for {3, 10, 0} a directory still reads as 10 files and 2 folders, and a file still shows `CapacityView.formatSize(byteCount)`.

The header comment currently says that `requestStop` only clears the flag and that the loop notices it after its sleep. That is no longer true, so I rewrite it to describe the lock and the interrupt. The constructor signature and `requestStop` keep their names and shapes, so the existing construction and stop calls compile unchanged.

A test should start the thread with a stub owner, call `requestStop`, and assert that `join` with a timeout well under 500 ms returns with the thread dead. It should also show no stack trace on that normal path. A second case should set a known value on the item right after `requestStop` returns, wait past one sleep period, and assert that the value survives and that the handler received no further message.

@@ -1,7 +1,8 @@
 /*
  * Runs alongside SummaryThread for a single item. Each pass reads the shared counts, writes a
  * provisional summary into the item's thumb path and posts a redraw unless updates are paused.
- * requestStop only clears the flag, so the loop notices it after its current sleep.
+ * requestStop clears the flag under the same lock that guards each write, so once it returns no
+ * provisional summary or redraw follows, and it interrupts the sleep so the thread ends at once.
  */
 package com.almero.filemanager.view.adapter;
 
@@ -15,6 +16,8 @@
     private volatile boolean running;
     private SummaryThread summaryThread;
     private FileItem item;
+    // Guards the running flag together with each write to the item and each redraw post.
+    private final Object publishLock = new Object();
 
     public ProgressThread(ItemSummaryLoader owner, SummaryThread summaryThread, FileItem item) {
         super();
@@ -25,7 +28,11 @@
     }
 
     public void requestStop() {
-        running = false;
+        synchronized (publishLock) {
+            running = false;
+        }
+        // Wake the loop if it is sleeping so the thread ends now instead of after the sleep.
+        interrupt();
     }
 
     @Override
@@ -53,11 +60,16 @@
             } else {
                 summary = CapacityView.formatSize(byteCount);
             }
-            item.setThumbPath(summary);
+            synchronized (publishLock) {
+                // requestStop takes the same lock, so once it returns no provisional summary can
+                // land on the item and no further redraw is posted for it.
+                if (!running) {
+                    break;
+                }
+                item.setThumbPath(summary);
 
-            if (summaryThread != null && running) {
-                if (!ItemSummaryLoader.updatesPaused) {
-                    if (summaryThread != null) {
+                if (summaryThread != null) {
+                    if (!ItemSummaryLoader.updatesPaused) {
                         owner.handler.sendEmptyMessage(0);
                     }
                 }
@@ -65,6 +77,10 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                if (!running) {
+                    // Woken by requestStop; leave without another pass.
+                    break;
+                }
                 e.printStackTrace();
             }
         }
